The stored process alerts test writes a single alert into the inbox before it removes it. A remove that cleared the whole inbox, or picked the wrong file whenever several were there, could go unnoticed. We want coverage showing that removing one alert takes away exactly that one. A second finished alert in the same inbox must keep its file and still be listed afterwards, with its own name and description. This matters because a user whose other alerts vanish has no way to get them back. What is already checked today must stay checked.

The display and remove test opens one FileOutputStream on alertFile and writes one finished alert to it, with status 3, the name "stpalerts sales run" and the description "monthly sales". That is the only alert these lines create. Anything asserted after a remove can therefore only speak about that one file, unless the inbox happens to hold something from elsewhere, which a test should not count on.

That leaves a gap in what the test can tell apart. With one alert present, deleting the named alert and deleting everything in the folder give the same result. Suppose the remove action ignored its item name and emptied the inbox. With the single file written by the present lines, that file is gone either way, and a check on its absence is satisfied. The action's own code still has to be read to know how it picks the file. I have no reason to think it is wrong, only that nothing here would catch it.

What tells the two behaviours apart is a second alert that is not named in the remove. I write one file whose name starts with stpalerts-gone and another whose name starts with stpalerts-kept, pass only the first name as DisplayAction.QS_INBOX_ITEMNAME, and look at both afterwards. Under the imagined remove that empties the folder, gone.exists() is false as expected, but kept.exists() is false too, and the assertion that the other alert's file stays fails. Under a correct remove, gone.exists() is false and kept.exists() is true.

I prefer a separate test to stretching the existing one. The existing one follows a single alert through its life, and threading a second file through its declarations, its cleanup and each of its checks would blur that story. A separate method also gives a failure a name that says what broke: removeLeavesTheOtherInboxAlertAlone is clearer in a report than a late assertion in a longer test.

A second test that writes named alerts needs the same XML, and copying that string concatenation again would be awkward. The element prefix, the namespace binding, the end time attribute and the nested name and description are easy to get subtly wrong in a copy. So the writing moves into a small static helper, writeAlert, which takes the file, the end time, the name and the description. The existing test calls it with 2026-12-12T10:00:00Z, "stpalerts sales run" and "monthly sales", which yields the same text as today, encoded as UTF-8 in the same way. The stream is still closed before the call returns, so display reads complete files.

The helper puts its text arguments straight into the XML without escaping. That is fine for the plain words these tests pass, and an escaping step would be machinery nobody uses. It declares IOException, since that is what the stream calls throw, and this needs one import. The test methods already declare Exception, so no caller has to change for it.

The two alerts end an hour apart, at 2026-12-14T10:00:00Z and 2026-12-14T11:00:00Z. If they shared an end time, a failure could come from how the listing treats ties rather than from the remove, and this case should fail for one reason only. The names and descriptions differ as well, so a listing that mixed up the two alerts would show in the values.

Before the remove, the test checks that both alerts are listed. Without that step, an absent alert afterwards would prove little, because it might never have been listed in the first place. After the remove it checks the disk first and then displays again with a fresh request, so the ALERTS attribute from the first display cannot answer the second question. It expects no entry for the removed name, and for the kept name an entry whose getDisplayName is "stpalerts kept run" and whose getDescr is "to be kept". A file that survived but was emptied or overwritten would probably fail there even though it still exists.

Cleanup has to hold when the test stops halfway. Both File objects exist before the try block, so finally can delete each of them without a null check, and File.delete simply returns false for one that is already gone. The nanoTime part of the names keeps leftovers from an interrupted run from being taken for this run's alerts. The portlet is destroyed in the same finally block, and the result of that is asserted.

I leave a remove with several item names, or with a name that matches nothing, out of this. What the action ought to do there is not something these lines settle, and a test would fix an answer by guesswork. The comment at the top of the file describes the find helper, so it gains a sentence about writeAlert to stay a fair guide.

@@ -4,7 +4,8 @@
  * actions through LocalPortletSetUp.service, and read the alerts the display puts in the request
  * attribute ALERTS. File names carry System.nanoTime, so a file left over from an earlier run is
  * never mistaken for this run's alert. Each test destroys its portlet in finally and asserts that
- * the destroy succeeded. The find helper picks one listed alert by its file name.
+ * the destroy succeeded. The find helper picks one listed alert by its file name, and the
+ * writeAlert helper writes a finished alert that has a name and a description.
  */
 package com.ralnoro.portal.portlets.alerts.stpalerts;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,19 +63,7 @@
             // DAVRepository.getFolder() to reach it on disk.
             FolderInterface inbox = repository.getApplicationManager(1);
             alertFile = new File(DAVRepository.getFolder(), inbox.getPath() + "/" + alertName);
-            OutputStream out = new FileOutputStream(alertFile);
-            // The prefix is bound to a namespace on the root element and carried by every element
-            // and by the endTime attribute.
-            String p = "sas-alerts-sp:";
-            // StoredProcessName and StoredProcessDescription come back from the listed bean as
-            // getDisplayName and getDescr, as checked after display.
-            out.write(("<" + p + "StoredProcessAlert xmlns:sas-alerts-sp=\"urn:stpalerts:test\" " + p
-                    + "endTime=\"2026-12-12T10:00:00Z\"><" + p + "Status>3</" + p + "Status><" + p
-                    + "StoredProcessName>stpalerts sales run</" + p + "StoredProcessName><" + p
-                    + "StoredProcessDescription>monthly sales</" + p + "StoredProcessDescription></" + p
-                    + "StoredProcessAlert>").getBytes("UTF-8"));
-            // Closing flushes the bytes to disk before display reads the folder.
-            out.close();
+            writeAlert(alertFile, "2026-12-12T10:00:00Z", "stpalerts sales run", "monthly sales");
 
             MockHttpServletRequest display = setUp.request();
             assertEquals("DisplayAlerts.jsp", setUp.service("display", display, new MockHttpServletResponse(), context));
@@ -104,6 +94,47 @@
                 // when the file is already gone.
                 alertFile.delete();
             }
+            assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+        }
+    }
+
+    /** RemoveAction deletes only the alert it is given; another alert in the inbox stays listed. */
+    @Test
+    public void removeLeavesTheOtherInboxAlertAlone() throws Exception {
+        LocalPortletSetUp setUp = new LocalPortletSetUp("StoredProcessAlerts", "bob", "bob123");
+        PortletInterface portlet = setUp.newPortlet();
+        FolderInterface inbox = IdpServicesFacade.getPersonalRepository(setUp.request()).getApplicationManager(1);
+        File gone = new File(DAVRepository.getFolder(), inbox.getPath() + "/stpalerts-gone" + System.nanoTime() + ".xml");
+        File kept = new File(DAVRepository.getFolder(), inbox.getPath() + "/stpalerts-kept" + System.nanoTime() + ".xml");
+        try {
+            PortletContextImpl context = setUp.initializedContext(portlet);
+            // The end times differ, so a failure here is never about alerts that ended together.
+            writeAlert(gone, "2026-12-14T10:00:00Z", "stpalerts gone run", "to be removed");
+            writeAlert(kept, "2026-12-14T11:00:00Z", "stpalerts kept run", "to be kept");
+
+            MockHttpServletRequest display = setUp.request();
+            setUp.service("display", display, new MockHttpServletResponse(), context);
+            List<?> before = (List<?>) display.getAttribute("ALERTS");
+            assertNotNull("the alert to remove is listed", find(before, gone.getName()));
+            assertNotNull("the other alert is listed", find(before, kept.getName()));
+
+            MockHttpServletRequest remove = setUp.request();
+            remove.addParameter(DisplayAction.QS_INBOX_ITEMNAME, gone.getName());
+            setUp.service("remove", remove, new MockHttpServletResponse(), context);
+            assertFalse("the named alert's file is deleted", gone.exists());
+            assertTrue("the other alert's file stays", kept.exists());
+
+            MockHttpServletRequest again = setUp.request();
+            setUp.service("display", again, new MockHttpServletResponse(), context);
+            List<?> after = (List<?>) again.getAttribute("ALERTS");
+            assertNull("the named alert is no longer listed", find(after, gone.getName()));
+            AlertDescrBean left = find(after, kept.getName());
+            assertNotNull("the other alert is still listed", left);
+            assertEquals("stpalerts kept run", left.getDisplayName());
+            assertEquals("to be kept", left.getDescr());
+        } finally {
+            gone.delete();
+            kept.delete();
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
         }
     }
@@ -163,6 +194,24 @@
             second.delete();
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
         }
+    }
+
+    /**
+     * Writes a finished alert to the file. The name and description come back from the listed bean
+     * as getDisplayName and getDescr; they go into the XML unescaped.
+     */
+    private static void writeAlert(File file, String endTime, String name, String descr) throws IOException {
+        // The prefix is bound to a namespace on the root element and carried by every element and
+        // by the endTime attribute.
+        String p = "sas-alerts-sp:";
+        OutputStream out = new FileOutputStream(file);
+        out.write(("<" + p + "StoredProcessAlert xmlns:sas-alerts-sp=\"urn:stpalerts:test\" " + p
+                + "endTime=\"" + endTime + "\"><" + p + "Status>3</" + p + "Status><" + p
+                + "StoredProcessName>" + name + "</" + p + "StoredProcessName><" + p
+                + "StoredProcessDescription>" + descr + "</" + p + "StoredProcessDescription></" + p
+                + "StoredProcessAlert>").getBytes("UTF-8"));
+        // Closing flushes the bytes to disk before display reads the folder.
+        out.close();
     }
 
     /**
